The divider decoration takes a large split position in its second constructor, but it only stores it. Every row, including the one at that position, gets the same thin, inset bar. Screens that want to separate two groups of rows with a visibly larger gap cannot do it.

When a large split position is given, the row at that adapter position should reserve and draw a taller colorSplit gap that spans the full width. All other rows keep today's divider. Callers that pass no position must look exactly as they do now.

Today the decoration reserves deviderHeight pixels under each row in getItemOffsets. In onDraw it paints a colorSplit rectangle into that gap for every attached child, inset by DP20 from the left padding edge and from the right edge. The second constructor stores largeSplit in largeSplitPosition, but neither getItemOffsets nor onDraw reads it. Anyone who uses the two-argument constructor gets exactly the same output as with the one-argument one, and the parameter does nothing.

The feature is a per-row choice between two divider styles. For the row whose adapter position equals largeSplitPosition, I reserve a taller gap and paint a bar that is not inset. Every other row keeps the current behaviour. The row has to be known in both callbacks. getItemOffsets receives the view and onDraw iterates children, so in both places I use parent.getChildAdapterPosition to get the adapter position. That is the position callers think in, not the layout index i, which shifts as the list scrolls. If I compared i to largeSplitPosition, the thick bar would jump to whichever row happened to be at that index on screen.

For the taller height I use the existing DP20 dimension, which is already used for the inset. I resolve it once in the constructor into a largeSplitHeight field instead of looking it up per row. The reserved gap and the painted bar must stay in sync, so one private helper, getDividerHeight(position), returns either largeSplitHeight or deviderHeight. Both getItemOffsets and the bottom calculation in onDraw call it. A second helper, isLargeSplit, decides which style applies, and onDraw uses it to choose the left and right edges.

The one-argument constructor has a hidden trap. largeSplitPosition is an int field with no initializer, so it defaults to 0. Once the field starts mattering, the first row of every list built with the one-argument constructor would get a large split. Both known callers, in MessageActivity and ServiceFragment, use that constructor, so both would suddenly show a thick bar under their first row. To avoid that, I initialise the field to RecyclerView.NO_POSITION. I also make the one-argument constructor delegate to the two-argument one with NO_POSITION, which removes the duplicated paint, height and context setup.

NO_POSITION needs a second guard. getChildAdapterPosition itself returns NO_POSITION for views that are being removed or are not yet bound to a position. If isLargeSplit only compared equality, a disabled decoration (largeSplitPosition == NO_POSITION) would treat every such view as the large split row. So isLargeSplit first requires that largeSplitPosition is not NO_POSITION, and only then compares. Any other negative value can never equal a real adapter position, so it simply disables the feature too.

Take a child ending at 300 with divider_height resolving to 2 px, and no large split configured. Today the bar runs from 300 to 302 with the DP20 inset, and after the change it is identical. Now take the two-argument constructor with largeSplit 3. Today the child at adapter position 3 still gets the 300 to 302 inset bar. After the change, its offset and bar both become DP20 pixels tall. The bar runs from 300 to 300 plus DP20's pixel size, from the parent's left padding edge to the parent's full width. Rows at other positions are unchanged.

Three comments become partly false and need mending: the file header that promises a divider_height bar under every row, the note in getItemOffsets about the bottom offset, and the inset note in onDraw. The inset note moves into the normal branch, and a new comment explains why the large split is not inset. The worked example in onDraw stays valid for normal rows.

A test should pin down four things. With the one-argument constructor, every position, including 0, gets deviderHeight as its bottom offset. With a configured position, only that position gets the DP20 height, and the drawn rectangle matches the reserved gap. A view reporting NO_POSITION never gets the large height, whether or not a large split is configured.

@@ -1,7 +1,8 @@
 /*
- * Draws a colorSplit bar of divider_height pixels under every visible RecyclerView row.
+ * Draws a colorSplit bar of divider_height pixels under every visible RecyclerView row, except the
+ * row at the optional large split position, which gets a taller, full-width DP20 bar instead.
  * getItemOffsets reserves that gap below each row and onDraw paints into it, so the two must use
- * the same height.
+ * the same height for each row.
  */
 package com.belsano.parkmanagement.ui.service.adapter;
 
@@ -19,20 +20,21 @@
 public class DeviderDecoration extends RecyclerView.ItemDecoration {
     private int deviderHeight;
     private Context context;
-    private int largeSplitPosition;
+    // Adapter position whose divider is drawn as a large split; NO_POSITION disables it.
+    private int largeSplitPosition = RecyclerView.NO_POSITION;
+    private int largeSplitHeight;
     private Paint dividerPaint = new Paint();
 
     public DeviderDecoration(Context context) {
-        dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorSplit));
-        deviderHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
-        this.context = context;
+        this(context, RecyclerView.NO_POSITION);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, so rows get no extra space on their other sides.
-        outRect.bottom = deviderHeight;
+        // Only the bottom offset is set, so rows get no extra space on their other sides. The row at
+        // largeSplitPosition reserves the taller large split gap instead of the normal divider.
+        outRect.bottom = getDividerHeight(parent.getChildAdapterPosition(view));
     }
 
     @Override
@@ -44,14 +46,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            int position = parent.getChildAdapterPosition(child);
+
             float top = child.getBottom();
-            // The bar is inset by the DP20 dimension from the parent's left padding edge and from
-            // the parent's right edge; right padding is not subtracted.
-            left = parent.getPaddingLeft() + context.getResources().getDimensionPixelSize(R.dimen.DP20);
-            right = parent.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.DP20);
+            if (isLargeSplit(position)) {
+                // A large split separates two groups of rows, so it runs from the parent's left
+                // padding edge to the parent's right edge without the DP20 inset.
+                left = parent.getPaddingLeft();
+                right = parent.getWidth();
+            } else {
+                // The bar is inset by the DP20 dimension from the parent's left padding edge and from
+                // the parent's right edge; right padding is not subtracted.
+                left = parent.getPaddingLeft() + context.getResources().getDimensionPixelSize(R.dimen.DP20);
+                right = parent.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.DP20);
+            }
             // top and bottom span exactly the gap reserved in getItemOffsets; for example, a child
             // ending at 300 with a 2 px divider gets a bar from 300 to 302.
-            float bottom = child.getBottom() + deviderHeight;
+            float bottom = child.getBottom() + getDividerHeight(position);
 
             dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorSplit));
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -63,5 +74,15 @@
         deviderHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         this.context = context;
         largeSplitPosition = largeSplit;
+        largeSplitHeight = context.getResources().getDimensionPixelSize(R.dimen.DP20);
+    }
+
+    private boolean isLargeSplit(int position) {
+        // Views without an adapter position also report NO_POSITION, so it must never match.
+        return largeSplitPosition != RecyclerView.NO_POSITION && position == largeSplitPosition;
+    }
+
+    private int getDividerHeight(int position) {
+        return isLargeSplit(position) ? largeSplitHeight : deviderHeight;
     }
 }
